The nominal turnover card does not cope with missing description texts. If both translated description parts are blank, the info button still opens a bottom sheet that explains nothing. If only one part is blank, the description starts or ends with a stray space, because the separator is always added. The button should react to taps only when there is some description to show, and the separating space should appear only between two parts that both have text. When both parts are present, the card and the sheet must look and behave as they do now.

The two description parts come from translate under the keys ending in description_part1 and description_part2, and the present code trusts both of them to contain text. The TextButton sets bottomSheetDisplayed to true on every tap, whatever those texts are. The annotated string appends dialogDescription as it is and then appends a space followed by dialogDescription2, again without looking at either value. Nothing here distinguishes a real explanation from an empty one.

Whether a blank text actually arrives depends on translate, which returns something that is read by delegation. It could plausibly be blank for a while before translations load, or stay blank for a locale where one part was left empty. I still have to check what it gives for a key that is absent altogether. If it gives back the key itself, that case would not count as blank and would keep showing as it does today. Handling blank values is worthwhile either way, since the cost is small and the present result is visibly wrong.

Take a first part of "" and a second part of "Details". Today the description becomes " Details", which is indented by one space for no reason. With "Intro" and "", it becomes "Intro " with a trailing space. With two empty parts it is a single space, and the user can still open the sheet to see it. Under the new code the first two inputs give "Details" and "Intro", and with two empty parts the button no longer reacts. For "Intro" and "Details" both versions give "Intro Details".

For the button I want one value, hasDescription, which is true when at least one part is not blank. The button is composed before the place where the description parts are resolved today, so I have to move those two declarations up to the top of the composable, next to nominalTurnover. The dialogTitle declaration can stay where it is, because only the sheet needs it. The comment above it speaks of several keys, so it has to be reworded to describe the title alone.

I prefer to disable the button over leaving it out of the composition. If the texts arrive late, a button that appears afterwards would shift the rest of the row, whereas a disabled one keeps its place and simply becomes active. TextButton already has an enabled parameter, so this needs no new import and no check inside onClick. It also lets accessibility services report the button as disabled, which a silent early return in the click handler would not do. The empty content lambda stays as it is.

Inside the annotated string, each part gets its own isNotBlank check, and the space is appended only when the first part has text. I keep that space inside the titleMedium span, where it already sits, so the two-part case keeps exactly the same spans as well as the same characters. Joining the parts into one string first would be shorter, but it would lose the separate bodyLarge and titleMedium ranges. I use isNotBlank and not isNotEmpty because a translation made only of whitespace explains just as little as an empty one. A part that does have text is appended untouched, without trimming.

One case remains: the texts could turn blank while the sheet is already open, for example after a language switch. I leave the condition on bottomSheetDisplayed alone, so the sheet stays open with an empty description until the user dismisses it. Tying the sheet to hasDescription as well would make it vanish without clearing the flag, and it would then pop up again by itself once the texts returned. That seems worse than a sheet that is briefly empty.

A test should supply a translator with chosen values and cover four combinations: both parts present, only the first, only the second, and neither. The first three should find the button enabled and the description equal to "Intro Details", "Intro" and "Details" respectively. The last should find the button disabled. A whitespace-only value such as "  " is worth adding, since it is what separates isNotBlank from isNotEmpty.

@@ -42,6 +42,11 @@
   // Read by delegation, so each use of nominalTurnover reads the current translated value during
   // composition.
   val nominalTurnover by translate(LocalTranslator.current, "prime_bonus.nomination_turnover")
+  // The description parts are resolved before the card, because the button is enabled only when at
+  // least one of them has text.
+  val dialogDescription by translate(LocalTranslator.current, "prime_bonus.nomination_turnover.description_part1")
+  val dialogDescription2 by translate(LocalTranslator.current, "prime_bonus.nomination_turnover.description_part2")
+  val hasDescription = dialogDescription.isNotBlank() || dialogDescription2.isNotBlank()
   // Kept across recompositions by remember but not across configuration changes, so an open sheet
   // closes when the activity is recreated.
   var bottomSheetDisplayed by remember { mutableStateOf(false) }
@@ -75,16 +80,17 @@
       // Кнопка i
       TextButton(
           onClick = { bottomSheetDisplayed = true },
+          // Without a description the sheet would explain nothing. The button is disabled rather
+          // than left out, so the row does not shift when the texts arrive later.
+          enabled = hasDescription,
           content = {},
       )
     }
   }
 
-  // These keys are resolved on every composition, even while the sheet is hidden, so the texts are
-  // ready as soon as the flag turns true.
+  // The title is resolved on every composition, even while the sheet is hidden, so it is ready as
+  // soon as the flag turns true.
   val dialogTitle by translate(LocalTranslator.current, "prime_bonus.nomination_turnover")
-  val dialogDescription by translate(LocalTranslator.current, "prime_bonus.nomination_turnover.description_part1")
-  val dialogDescription2 by translate(LocalTranslator.current, "prime_bonus.nomination_turnover.description_part2")
   // The sheet is composed only while the flag is set, and BottomSheetDialog's dismiss callback is
   // the only path that clears it.
   if (bottomSheetDisplayed) {
@@ -106,13 +112,21 @@
               text = buildAnnotatedString {
                 // The two spans override the base titleLarge style for their ranges: part one is
                 // set in bodyLarge and part two in titleMedium.
-                withStyle(MaterialTheme.material3Typography.bodyLarge.toSpanStyle()) {
-                  append(dialogDescription)
+                // A blank part is left out.
+                if (dialogDescription.isNotBlank()) {
+                  withStyle(MaterialTheme.material3Typography.bodyLarge.toSpanStyle()) {
+                    append(dialogDescription)
+                  }
                 }
-                withStyle(MaterialTheme.material3Typography.titleMedium.toSpanStyle()) {
-                  // The leading space keeps the two translated parts from running together,
-                  // because each part is appended as is.
-                  append(" " + dialogDescription2)
+                if (dialogDescription2.isNotBlank()) {
+                  withStyle(MaterialTheme.material3Typography.titleMedium.toSpanStyle()) {
+                    // The space keeps the two translated parts from running together, so it is
+                    // needed only when the first part is present.
+                    if (dialogDescription.isNotBlank()) {
+                      append(" ")
+                    }
+                    append(dialogDescription2)
+                  }
                 }
               },
               style = MaterialTheme.material3Typography.titleLarge,
